The table's columns are declared only in the create step, and that step does nothing once the table already exists. A device whose local table was created before a column joined the schema keeps the old shape. Inserts then fail quietly, updates throw, and reading rows back breaks, because the row code always expects every current column. Opening the table should bring an existing table up to the full current column set, keeping its data. Each column should also be declared in a single place, so that a future addition reaches both new and existing installs.

Today createTableIfDoesNotExist builds a list of QCDBColumn objects, one add call per column, and runs the SQL that QCHelper.getCreateTableQuery returns for it. Going by the method's name, that query is probably a CREATE TABLE IF NOT EXISTS. If so, the column list only matters the first time the table is made. On any later call against an existing table the statement does nothing, whatever the list now says.

The rest of the class assumes the table has every column in that list. getContentValues puts every column except InternalID, including Uploaded and NextActionBy. getContentValuesForUpdate puts seventeen of them. cursorToTable calls getColumnIndex for every name and reads it straight away. Its comment already says the cursor must include every listed column.

So a table whose shape lags behind the list breaks all three paths. SQLiteDatabase.insert catches the "no such column" error and returns -1, which insertValues throws away, so the row is lost without a sign. update does not catch it, so updateValues throws. In cursorToTable, getColumnIndex returns -1 for the absent column, and reading index -1 from the cursor fails. Every all-column query the list class runs, and querySelectForItemIDAndLevelIds, goes through that method, so reading breaks too.

The cause is that nothing ever compares the existing table with the declared columns. The fix belongs in this class because it alone knows the columns. QCHelper only calls createTableIfDoesNotExist, which is the one entry point the table has.

I want two things. First, a single declaration of each column's name and type that both the create query and the upgrade read. Second, a step after the create that adds whatever an existing table lacks. I will hold the declarations in a private static String[][] of name and type pairs, kept in the current order. The comment about InternalID never being inserted moves along with its entry. createTableIfDoesNotExist then loops over that array to build the same ArrayList of QCDBColumn it builds today. The create query for a fresh install stays the same, with the same names, the same types and the same order. No stored format changes.

After execSQL, a private addMissingColumns reads the existing column names with "PRAGMA table_info(tblDefects_Online)" through rawQuery and keeps the name field of each row. For every declared column not found, it runs "ALTER TABLE tblDefects_Online ADD COLUMN <name> <type>". SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That way a column created as "uploaded" on some old build is not added a second time, which would fail as a duplicate. Using Locale.US keeps the lower-casing independent of the device language.

One declared type cannot go through ALTER TABLE ADD COLUMN. SQLite refuses to add a PRIMARY KEY column to an existing table. A table without InternalID would be a different table altogether, and trying to add it would throw during every open. So any definition whose type contains PRIMARY KEY is skipped by the upgrade. It still takes part in the create.

I considered the other fix the code suggests: make cursorToTable skip columns whose index is -1, and strip unknown keys from the ContentValues. That only hides the mismatch. Values for Uploaded and NextActionBy would still never be stored, and the pending-upload logic in the list class would work from data that is not there. I also considered asking QCHelper's upgrade hook to drop and recreate the table. That would throw away rows with NewRec 'Yes' or Modified 'Yes' that have not been uploaded yet, which is the very data the flags exist to protect. Adding columns in place keeps every row.

Adding a column gives existing rows NULL in it. Under cursorToTable, getString returns null for those TEXT columns and getInt returns 0 for INTEGER ones. The fields already allow that, since the date fields start as null. Pending-upload filters compare NewRec and Modified, which an old table certainly has. They are not new columns, so a NULL in a newly added column does not change which rows are selected.

Some cases need care. On a fresh install the create makes every column, the pragma lists all thirty-three, and the loop runs no ALTER. The cost is one small pragma query per call. A column present in the table but no longer declared is left alone, because dropping columns is not the goal and could lose data. A column whose declared type has changed is also left alone. SQLite's affinity rules make that mostly harmless for these types, and it is not something ADD COLUMN can fix. Running the step twice is safe, because the second pass finds nothing missing. The pragma cursor is always closed before returning, matching how querySelectForItemIDAndLevelIds handles its cursor.

Here is an example. Take a table created with every column except Uploaded and NextActionBy. Today, opening it runs a no-op create. A later insertValues returns -1 without storing the defect, updateValues throws for the unknown column, and cursorToTable fails reading Uploaded. With the change, the pragma returns thirty-one names. The loop runs "ALTER TABLE tblDefects_Online ADD COLUMN Uploaded TEXT" and "ALTER TABLE tblDefects_Online ADD COLUMN NextActionBy TEXT", and every existing row now has NULL in both. Inserts, updates and cursor reads then see the full shape.

A second example is a fresh install. The create query receives the same thirty-three QCDBColumn entries, in the same order, as the hand-written adds give today. The pragma then lists all thirty-three and no ALTER runs. Whether the upgrade also runs when an app update opens an existing database depends on QCHelper calling createTableIfDoesNotExist on each open and not only on first creation. That is probably the case given the method's if-does-not-exist naming, but it still has to be checked.

The javadoc of createTableIfDoesNotExist has to say that the list now comes from the declarations and that missing columns are added afterwards. The LONG affinity remark stays true. The change needs imports for HashSet and Locale. A test should open a database holding a table created with a shortened column set and a few rows, call createTableIfDoesNotExist, and check these things: that table_info then lists every declared column, that the old rows survive with NULL in the new ones, that insertValues, updateValues and cursorToTable all work against the table, and that a second call runs without error and changes nothing.

@@ -18,9 +18,51 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class tblDefects_Online {
     public final static String TABLE_NAME = "tblDefects_Online";
+    /**
+     * Name and declared type of every column, in table order. The create query and the upgrade of
+     * an already existing table both read this list, so a new column is declared only here.
+     */
+    private final static String[][] COLUMN_DEFINITIONS = {
+            // Insert values never include this column, so SQLite assigns it.
+            {"InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"DfctID", "INTEGER"},
+            {"PrjID", "INTEGER"},
+            {"TabID", "INTEGER"},
+            {"Level1ID", "LONG"},
+            {"Level2ID", "LONG"},
+            {"Level3ID", "LONG"},
+            {"Level4ID", "LONG"},
+            {"Level5ID", "LONG"},
+            {"Level6ID", "LONG"},
+            {"MainItm", "TEXT"},
+            {"SubItm", "TEXT"},
+            {"Orient", "TEXT"},
+            {"DfctType", "TEXT"},
+            {"Defect", "TEXT"},
+            {"Notes", "TEXT"},
+            {"Status", "TEXT"},
+            {"OrigDate", "TEXT"},
+            {"ChkdDate", "TEXT"},
+            {"ExpDate", "TEXT"},
+            {"CloseDate", "TEXT"},
+            {"Closed", "TEXT"},
+            {"RaisedBy", "INTEGER"},
+            {"ChkdBy", "INTEGER"},
+            {"ChkdUser", "TEXT"},
+            {"UID", "INTEGER"},
+            {"NewRec", "TEXT"},
+            {"Modified", "TEXT"},
+            {"Contractor", "INTEGER"},
+            {"IntimatedTo", "INTEGER"},
+            {"ReAssignedTo", "INTEGER"},
+            {"Uploaded", "TEXT"},
+            {"NextActionBy", "TEXT"}
+    };
     /**
      * The local autoincrement key. A value of 0 makes getWhereCondition match by DfctID, TabID and
      * levels instead.
@@ -122,48 +164,50 @@
         Modified = "";
     }
     /**
-     * Builds the column list and runs the SQL returned by QCHelper.getCreateTableQuery. Under
-     * SQLite's affinity rules the declared type LONG gets NUMERIC affinity, which still stores
-     * whole numbers as integers.
+     * Builds the column list from COLUMN_DEFINITIONS and runs the SQL returned by
+     * QCHelper.getCreateTableQuery, then adds any declared column that an already existing table
+     * lacks. Under SQLite's affinity rules the declared type LONG gets NUMERIC affinity, which
+     * still stores whole numbers as integers.
      */
     public static void createTableIfDoesNotExist(SQLiteDatabase sqLiteDB) {
         ArrayList<QCDBColumn> columns = new ArrayList<QCDBColumn>();
-        // Insert values never include this column, so SQLite assigns it.
-        columns.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new QCDBColumn("DfctID", "INTEGER"));
-        columns.add(new QCDBColumn("PrjID", "INTEGER"));
-        columns.add(new QCDBColumn("TabID", "INTEGER"));
-        columns.add(new QCDBColumn("Level1ID", "LONG"));
-        columns.add(new QCDBColumn("Level2ID", "LONG"));
-        columns.add(new QCDBColumn("Level3ID", "LONG"));
-        columns.add(new QCDBColumn("Level4ID", "LONG"));
-        columns.add(new QCDBColumn("Level5ID", "LONG"));
-        columns.add(new QCDBColumn("Level6ID", "LONG"));
-        columns.add(new QCDBColumn("MainItm", "TEXT"));
-        columns.add(new QCDBColumn("SubItm", "TEXT"));
-        columns.add(new QCDBColumn("Orient", "TEXT"));
-        columns.add(new QCDBColumn("DfctType", "TEXT"));
-        columns.add(new QCDBColumn("Defect", "TEXT"));
-        columns.add(new QCDBColumn("Notes", "TEXT"));
-        columns.add(new QCDBColumn("Status", "TEXT"));
-        columns.add(new QCDBColumn("OrigDate", "TEXT"));
-        columns.add(new QCDBColumn("ChkdDate", "TEXT"));
-        columns.add(new QCDBColumn("ExpDate", "TEXT"));
-        columns.add(new QCDBColumn("CloseDate", "TEXT"));
-        columns.add(new QCDBColumn("Closed", "TEXT"));
-        columns.add(new QCDBColumn("RaisedBy", "INTEGER"));
-        columns.add(new QCDBColumn("ChkdBy", "INTEGER"));
-        columns.add(new QCDBColumn("ChkdUser", "TEXT"));
-        columns.add(new QCDBColumn("UID", "INTEGER"));
-        columns.add(new QCDBColumn("NewRec", "TEXT"));
-        columns.add(new QCDBColumn("Modified", "TEXT"));
-        columns.add(new QCDBColumn("Contractor", "INTEGER"));
-        columns.add(new QCDBColumn("IntimatedTo", "INTEGER"));
-        columns.add(new QCDBColumn("ReAssignedTo", "INTEGER"));
-        columns.add(new QCDBColumn("Uploaded", "TEXT"));
-        columns.add(new QCDBColumn("NextActionBy", "TEXT"));
+        for (String[] definition : COLUMN_DEFINITIONS)
+            columns.add(new QCDBColumn(definition[0], definition[1]));
         String query = QCHelper.getCreateTableQuery(TABLE_NAME, columns);
         sqLiteDB.execSQL(query);
+        addMissingColumns(sqLiteDB);
+    }
+    /**
+     * Adds every declared column the existing table does not have, keeping its rows. Existing rows
+     * get NULL in an added column. Columns the table has but COLUMN_DEFINITIONS lacks are left
+     * alone, and a PRIMARY KEY column is never added because SQLite cannot add one to an existing
+     * table.
+     */
+    private static void addMissingColumns(SQLiteDatabase sqLiteDB) {
+        HashSet<String> existing = getExistingColumnNames(sqLiteDB);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String name = definition[0];
+            String type = definition[1];
+            // SQLite column names are case-insensitive, so compare them in lower case.
+            if (existing.contains(name.toLowerCase(Locale.US)))
+                continue;
+            if (type.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+                continue;
+            sqLiteDB.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type);
+        }
+    }
+
+    private static HashSet<String> getExistingColumnNames(SQLiteDatabase sqLiteDB) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDB.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return names;
     }
     /**
      * The row id returned by insert is discarded. SQLiteDatabase.insert returns -1 on failure
